When a press ends, the highlight listener always redraws the border in the fill color, so the outline simply vanishes. There is no way to keep a visible resting border in its own color after the finger lifts. Views that should look outlined at rest, with a different outline while pressed, cannot use this listener. Callers should be able to give an optional color for the released border. Existing callers that pass no such color must look and behave exactly as they do today.

Today `onTouch` handles two states. On `ACTION_DOWN` it builds a `PressStrokeDrawable` with the pressed stroke color and the fill color. On `ACTION_UP` and `ACTION_CANCEL` it builds a `ReleaseStrokeDrawable` and passes `Color.parseColor(fillColor)` twice. The released border is therefore the same color as the fill, and the header comment says so openly: the border "visually disappears". The listener already has a separate `releaseStrokeWidth`, so a resting border width is configurable. That width is useless for drawing anything visible, though, because its color is always tied to the fill. This is the gap I want to close.

I'll add a `releaseStrokeColor` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a delegate that passes `fillColor` as the release color. Every current caller then gets the same drawable it gets now. In the up/cancel branch, the first color argument to `applyReleasedStroke` becomes `Color.parseColor(releaseStrokeColor)`, and the fill stays `Color.parseColor(fillColor)`. I'm assuming `applyReleasedStroke` takes its arguments in the same order as `applyPressedStroke`, stroke color first and fill second. That is probably right given the parallel names and the pressed call, but it still needs checking against the drawable class before I rely on it.

An alternative is to change the single constructor's signature. Both drawables take the listener in their constructors, which suggests the listener is created in code that passes these seven arguments today, so breaking that signature would force changes elsewhere for no gain. Another option is to let a null or empty release color mean "use fill", but that puts a sentinel into the API. The delegating overload states the default plainly and needs no special case in `onTouch`. I'm also keeping colors as strings parsed on each event, as the file already does, rather than parsing them up front. Parsing in the constructor would move the failure point of a malformed string, and the existing comment documents that late failure as the current behavior. I'll extend that comment so it notes that a bad release color only throws on up or cancel. A null `releaseStrokeColor` would throw from `Color.parseColor`, which is the same treatment the other color strings already get.

The field `activity` and the existing constructor's signature stay as they are, because the drawables take the listener and probably read from it. The only visible difference for existing callers is that a new constructor exists. The header comment has to change, since "so it visually disappears" is no longer always true. It should say that this is the default and that a distinct release color keeps a resting outline.

Here is an example. With fill `"#202020"`, release width 1.5 and the old constructor, releasing gives `(int) 1.5`, which is 1. That means a 1-pixel border in #202020 on a #202020 fill, so nothing shows, both before and after the change. With the new constructor and release color `"#FFFFFF"`, the same release gives a 1-pixel white border on the #202020 fill. Pressing still shows the pressed color at its pressed width, and lifting returns to the white outline instead of an invisible one.

The edge cases are small. If a caller passes a release color equal to the fill, the result is identical to the old constructor. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled press also returns to the resting outline, which is what a resting state should do. Width truncation is unchanged, so a width below 1.0 still truncates to 0 and hides the outline whatever its color.

A test should pin down three things. The seven-argument constructor produces a release drawable whose stroke color equals the fill color. The eight-argument constructor produces a stroke in the given release color with the fill untouched. A malformed release color string does not throw at construction or on `ACTION_DOWN`, only on up or cancel.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback by swapping its background on touch. On down it gets a border in the
- * pressed color; on up or cancel the border takes the fill color, so it visually disappears. Each
- * event builds a fresh drawable.
+ * pressed color; on up or cancel the border takes the release color. By default the release color
+ * is the fill color, so the border visually disappears; callers can pass a distinct release color
+ * to keep a resting outline. Each event builds a fresh drawable.
  */
 package com.torrelio.app;
 
@@ -21,11 +22,24 @@
     private final String pressedStrokeColor;
     private final String fillColor;
     private final double releaseStrokeWidth;
+    /**
+     * Border color shown after release. Equal to fillColor unless a caller asks for a visible
+     * resting outline.
+     */
+    private final String releaseStrokeColor;
 
     TouchHighlightListener(AflamWalidTvActivity activity, View targetView,
                            double cornerRadius, double pressedStrokeWidth,
                            String pressedStrokeColor, String fillColor,
                            double releaseStrokeWidth) {
+        this(activity, targetView, cornerRadius, pressedStrokeWidth, pressedStrokeColor, fillColor,
+                releaseStrokeWidth, fillColor);
+    }
+
+    TouchHighlightListener(AflamWalidTvActivity activity, View targetView,
+                           double cornerRadius, double pressedStrokeWidth,
+                           String pressedStrokeColor, String fillColor,
+                           double releaseStrokeWidth, String releaseStrokeColor) {
         this.activity = activity;
         this.targetView = targetView;
         this.cornerRadius = cornerRadius;
@@ -33,12 +47,13 @@
         this.pressedStrokeColor = pressedStrokeColor;
         this.fillColor = fillColor;
         this.releaseStrokeWidth = releaseStrokeWidth;
+        this.releaseStrokeColor = releaseStrokeColor;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Colors are parsed on every event, so a malformed color string throws here rather than at
-        // construction.
+        // construction. A malformed release color therefore only fails on up or cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 targetView.setBackground(new PressStrokeDrawable(this)
@@ -51,7 +66,7 @@
             case MotionEvent.ACTION_CANCEL:
                 targetView.setBackground(new ReleaseStrokeDrawable(this)
                         .applyReleasedStroke((int) cornerRadius, (int) releaseStrokeWidth,
-                                Color.parseColor(fillColor), Color.parseColor(fillColor)));
+                                Color.parseColor(releaseStrokeColor), Color.parseColor(fillColor)));
                 return false;
             default:
                 return false;
